A seat row takes the "already booked" flag only when it is built, and never lets go of it. Once a user books or cancels, the rows already on screen still show the old state. The only fix today is to build every row again. Calling the seat setup a second time does not help either: a seat that was hidden once for lacking data stays hidden even when it later gets data.

The row should let the booking flag be read and changed after construction, and it should refresh its seats when that happens. It should also show seats again when a later setup supplies them.

The row gets its booking flag in the constructor and keeps it in `mHaveBook`. The field's own comment says it is fixed at construction and passed unchanged to every seat's `initStatus`. `initStatus` then sets the same click styler on all five `SeatView`s. Each seat that has data gets its status, its number and that flag. Seats 2 to 5 are set to `View.INVISIBLE` when their item is null, and a null seat 1 is left as inflated. Nothing in the class ever sets a seat back to `View.VISIBLE`, and nothing can change `mHaveBook` after the constructor.

That leaves two gaps, and both come from the same thing: the row can be set up once but not refreshed. First, the booking flag is what each `SeatView` uses to decide how a seat behaves once the user already holds a booking. When the booking state changes, the row cannot follow. Second, a row whose `initStatus` is called again with more seats keeps the earlier `INVISIBLE` state on seats that now have data. As things stand, the only way to get a correct row is to throw the old one away and build a new one. Today the load observer builds each row with the activity context and one `initStatus` call with the activity as styler. That is why the gap has not shown up yet, but nothing in the class supports anything else.

I want the row to offer a way to change the booking flag that also rebinds the seats, plus a matching getter. For the rebind to work without the caller handing everything over again, the row has to remember the styler and the five items from the last `initStatus` call. I store the styler in a field and the items in a five-element array, built in the same order as the parameters. The setter then updates `mHaveBook` and calls `initStatus` with the stored values, but only if `initStatus` has run at least once. Before that, there is nothing to rebind, and the new flag is simply picked up by the first `initStatus` call.

I considered a smaller option that the code itself suggests: make `mHaveBook` non-final in spirit and let callers set it, leaving the rebinding to them. That would leave the flag and the seats out of step until the caller remembers to call `initStatus` again with all five items, which it may no longer have at hand. Another option is a new constructor or an extra parameter on `initStatus`, but that changes nothing for rows that already exist. A setter that rebinds from remembered state keeps the row the single owner of its own consistency.

The visibility gap has to be fixed in the same step, or rebinding is only half right. Each non-null branch for seats 2 to 5 now sets `View.VISIBLE` before calling the seat's `initStatus`. A seat hidden by an earlier call then comes back when data arrives. Seat 1 keeps its current rule: it is never hidden, and a null item still leaves it untouched. The existing comment states that on purpose, and I leave it as is. The click listener is still set on all five seats at the top of `initStatus`, so rebinding sets the same styler again. That is harmless.

An example. Take a row built with `haveBook` false and given items A and B in seats 1 and 2, with the rest null. Today, seats 1 and 2 are bound with false and seats 3 to 5 are invisible. If the user then books, nothing on the row changes, and a second `initStatus` that adds item C for seat 3 binds `tx_seat3` but leaves it invisible. With the new behaviour, calling the setter with true rebinds A and B with true, and seats 3 to 5 stay invisible because their stored items are still null. A second `initStatus` that adds C makes `tx_seat3` visible and binds it with whatever flag is current.

There are a few edge cases. The setter calls `initStatus`, which replaces the stored array with a new one holding the same items. That is harmless, and there is no recursion, because `initStatus` never calls the setter. If `initStatus` was called with a null styler, the rebind passes null again, which is what happened the first time. I am assuming `SeatView.initStatus` fully resets a seat's look from its arguments when it is called twice. That is probably true, since it takes the full status each time, but it is worth checking. The stored items are references, so a caller that changes a `SeatItem` in place sees that change on the next rebind. That is probably what a caller would expect.

Besides the two fields, the setter, the getter and the `VISIBLE` calls, two comments have to change. The field comment on `mHaveBook` would otherwise still claim the flag is fixed, and the header comment should say that seats reappear and that the flag can be changed later. The constructor signature and the six-argument `initStatus` signature stay exactly as they are, so the load observer compiles and behaves as before.

A test should cover three things. Calling `initStatus` twice, first with a null and then with an item for seat 3, leaves `tx_seat3` visible. Calling the setter before any `initStatus` only updates the getter. Calling it after `initStatus` passes the new flag to every bound seat while null seats stay invisible.

@@ -2,7 +2,8 @@
  * One row of up to five seat views in a seat chart. The constructor inflates the row and records
  * whether a booking already exists. initStatus gives all five seats the same click styler, then
  * passes each seat's status, its number and that flag to its SeatView, hiding seats 2 to 5 when
- * they have no data.
+ * they have no data and showing them again when a later call supplies data. The flag can be
+ * changed afterwards with setHaveBook, which rebinds the seats from the last initStatus call.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -26,9 +27,16 @@
 	private SeatView tx_seat4;
 	private SeatView tx_seat5;
 	/**
-	 * Fixed at construction and passed unchanged to every seat's initStatus.
+	 * Set at construction, may be changed later with setHaveBook, and passed to every seat's
+	 * initStatus.
 	 */
 	private boolean mHaveBook = false;
+	/**
+	 * Styler and seats from the last initStatus call, kept so the row can be rebound when the
+	 * booking flag changes. mSeatItems is null until initStatus has run.
+	 */
+	private SeatTextStyler mSeatTextStyler;
+	private SeatItem[] mSeatItems;
 
 	public ItemSeatRow(Context context, boolean haveBook) {
 		super(context);
@@ -46,6 +54,8 @@
 	 * 初始化每个座位的状态，没有数据的座位隐藏
 	 */
 	public void initStatus(SeatTextStyler seatTextStyler, SeatItem seat1, SeatItem seat2, SeatItem seat3, SeatItem seat4, SeatItem seat5) {
+		mSeatTextStyler = seatTextStyler;
+		mSeatItems = new SeatItem[] { seat1, seat2, seat3, seat4, seat5 };
 		// The listener is set on all five views, including ones hidden below.
 		tx_seat1.setOnMySeatClickListener(seatTextStyler);
 		tx_seat2.setOnMySeatClickListener(seatTextStyler);
@@ -56,7 +66,9 @@
 		if (seat1 != null) {
 			tx_seat1.initStatus(seat1.getStatus(), seat1.getSeatNumber(), mHaveBook);
 		}
+		// Seats with data are made visible again, in case an earlier call hid them.
 		if (seat2 != null) {
+			tx_seat2.setVisibility(View.VISIBLE);
 			tx_seat2.initStatus(seat2.getStatus(), seat2.getSeatNumber(), mHaveBook);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty seat's space, so the seats that remain do
@@ -64,20 +76,41 @@
 			tx_seat2.setVisibility(View.INVISIBLE);
 		}
 		if (seat3 != null) {
+			tx_seat3.setVisibility(View.VISIBLE);
 			tx_seat3.initStatus(seat3.getStatus(), seat3.getSeatNumber(), mHaveBook);
 		} else {
 			tx_seat3.setVisibility(View.INVISIBLE);
 		}
 		if (seat4 != null) {
+			tx_seat4.setVisibility(View.VISIBLE);
 			tx_seat4.initStatus(seat4.getStatus(), seat4.getSeatNumber(), mHaveBook);
 		} else {
 			tx_seat4.setVisibility(View.INVISIBLE);
 		}
 		if (seat5 != null) {
+			tx_seat5.setVisibility(View.VISIBLE);
 			tx_seat5.initStatus(seat5.getStatus(), seat5.getSeatNumber(), mHaveBook);
 		} else {
 			tx_seat5.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Whether the seats of this row are bound as if a booking already exists.
+	 */
+	public boolean isHaveBook() {
+		return mHaveBook;
+	}
+
+	/**
+	 * Changes the booking flag. If initStatus has already run, the seats are rebound with the same
+	 * styler and seats as that last call; otherwise the flag is used by the first initStatus call.
+	 */
+	public void setHaveBook(boolean haveBook) {
+		mHaveBook = haveBook;
+		if (mSeatItems != null) {
+			initStatus(mSeatTextStyler, mSeatItems[0], mSeatItems[1], mSeatItems[2], mSeatItems[3], mSeatItems[4]);
+		}
+	}
+
 }
